Adding a contact with a list of numbers currently writes every array entry as a phone row, including null, empty or whitespace-only entries and numbers that repeat. The saved contact can then show blank or duplicate phone numbers. Only real, distinct numbers should be stored, with surrounding whitespace trimmed. A contact whose list has no usable number should still be created with just its name.

batchAddContact builds one batch. It holds a raw-contact insert, a structured-name insert, and then one mobile phone insert for each element of phoneArray, each tied back to operation 0. The guard before the loop looks as if it was meant to skip empty input, but `!"".equals(phoneArray)` compares a String with a String[]. That is never equal, so the condition reduces to `phoneArray!=null`. Inside the loop, every element goes straight into Phone.NUMBER. A null element gives a phone row with a null number, and "" or "  " gives a blank row. Callers fill the array from numbers they have gathered, so a stray empty slot or a number listed twice ends up on the stored contact.

I want the filtering per element, inside the loop, because that is where the bad values are. A better array-level check would still let blank elements through. I trim each element first. A null element, or one that is empty after trimming, is skipped. The trimmed number is also checked against a small ArrayList of numbers already queued for this contact, and repeats are skipped. A list is enough here because the arrays are short. The trimmed value is what gets stored, so " 95013" and "95013" count as the same number. I only trim surrounding whitespace and leave inner characters alone. Stripping dashes or spaces inside the number would change what is stored beyond the stated goal.

The outer condition becomes `phoneArray!=null && phoneArray.length>0`, which is the check the old line was reaching for. The contact is still created when nothing usable remains, because the raw-contact and name operations are added before the loop. Callers that treat a nonzero return as success keep getting a nonzero value, since those two operations are always there. The return value is still results.length. It now counts the two fixed operations plus only the phone rows actually inserted, so the comment that explains the count needs updating, and so does the comment above the loop.

For example, with phoneArray {"95013", ""} the present code applies 1 raw contact + 1 name + 2 phones = 4 operations and stores an empty phone row. The new code applies 3 and stores only "95013". With {" 95013", "95013"}, today there are 4 operations with two phone rows, one holding a leading space. After the change there are 3 operations and one row "95013".

A test should pin down several cases. It should check the operation count and stored numbers for arrays containing null, "", whitespace-only entries and duplicates. An all-blank array should still give 2 operations and a named contact without phones. A normal array of two distinct numbers should still give 4.

@@ -653,10 +653,20 @@
 						.withValue(
 							StructuredName.DISPLAY_NAME,
 							name).build());
-					// One mobile-type phone row is added per array element. An empty array still
-					// creates the contact with only its name.
-					if(phoneArray!=null && !"".equals(phoneArray)){
+					// One mobile-type phone row is added per usable array element, trimmed of
+					// surrounding whitespace. Null and blank elements and repeats of a number
+					// already added are skipped. An array with no usable number still creates
+					// the contact with only its name.
+					if(phoneArray!=null && phoneArray.length>0){
+						ArrayList<String> addedNumbers = new ArrayList<String>();
 						for(int i=0; i<phoneArray.length; i++){
+							String number = phoneArray[i];
+							if(number == null)
+								continue;
+							number = number.trim();
+							if(number.length() == 0 || addedNumbers.contains(number))
+								continue;
+							addedNumbers.add(number);
 							operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 									.withValueBackReference(
 										Phone.RAW_CONTACT_ID,
@@ -666,15 +676,16 @@
 										Phone.CONTENT_ITEM_TYPE)
 									.withValue(
 										Phone.NUMBER,
-										phoneArray[i])
+										number)
 									.withValue(
 										Phone.TYPE,
 										Phone.TYPE_MOBILE).build());  
 						}
 					}
 					if (operations != null) {  
-						// The result is the number of applied operations. For example, two numbers
-						// give 1 raw contact + 1 name + 2 phones = 4, and any exception gives 0.
+						// The result is the number of applied operations. For example, two distinct
+						// non-blank numbers give 1 raw contact + 1 name + 2 phones = 4, a blank or
+						// repeated entry adds nothing, and any exception gives 0.
 						ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);  
 						if (results != null) {  
 							for (ContentProviderResult result : results) {
